Every card control's message lookup is its own hand-written ladder of boolean branches. There are seven of them, nearly identical. The four-way ones even carry a throw branch that can never be reached. Nothing on a constant says which control or which outcome it stands for, so the meaning lives only in the constant names and in those ladders. Adding a control means copying another ladder and hoping the conditions are right.

Each constant should declare its control, whether it is a lock, and whether it succeeded. The lookups should follow from that declaration, and callers should be able to ask by control as well. Every existing lookup must return and throw exactly what it does today.

Today each constant of the enum carries only an int string resource. The link between a constant and the situation it describes exists in two places: the constant's name, and one of the seven methods on Companion that turns the pair of flags isLock and isSuccess into a constant. The locking, remote payment, abroad payment and cash withdraw methods share the same four-branch shape. The register, remove and reset mobile payment methods use a shorter two-branch shape that rejects half the flag space.

The four-way methods contain a branch that cannot run. After the tests for (true, true), (true, false) and (false, true) have failed, the only pair left is (false, false). For that pair the test isLock || isSuccess is always false, so the throw behind it is dead. The comment on getStringLockingResource even spells this out. The ladders are correct, but a reader has to work through each one to see that. Anyone adding a new control would copy one and edit four constant names by hand, which is where a wrong constant slips in unnoticed.

The root cause is that the data lives in the control flow. Which control a constant belongs to, whether it is a lock and whether it is a success are facts about the constant. They should sit next to it, like its message does. I give each constant three more constructor arguments: a control, a lock flag and a success flag. A small nested enum names the seven controls: locking, abroad payment, remote payment, cash withdraw, and register, remove and reset mobile payment.

With that in place, one lookup on Companion takes a control and the two flags. It scans values() for the constant whose three attributes match and returns its getMessage(). If nothing matches, it throws IllegalStateException with RESOURCE_UNKNOWN. The seven existing methods keep their names and signatures and each becomes a single call to that lookup with its own control. The static forwarders on the enum, which the Kotlin presenter calls, stay untouched. I add one more forwarder for the generic lookup so Kotlin code can reach it in the same style.

I considered keeping the per-method ladders and only deleting the dead throw branches. That would shorten the code a little, but the mapping would still be spread across seven methods and would still not be attached to the constants. I also considered a switch over the control inside one method. That just moves the ladders into one place without making the table explicit.

A static map built at class initialisation is another option, but it buys nothing at this size. There are twenty-two constants and the lookup runs once per user action on a card screen. A linear scan of values() is clear and allocates only the array copy that values() returns. It also avoids any ordering concern between the enum's static initialisation and a map field.

The mobile payment controls are the part that needs care, because their current rules are asymmetric. Registering accepts only isLock true. In the new table the two register constants, ACTION_LOCK_MOBILE_PAYMENT_SUCCESS and ACTION_LOCK_MOBILE_PAYMENT_FAILURE, are tagged lock true, so any call with isLock false finds no match and throws, as it does now. Removal and reset accept only isLock false. Their constants are tagged lock false, so isLock true finds nothing and throws. The exception type and its message, "Message inconnu", are the same as today because both come from RESOURCE_UNKNOWN.

Two examples. Under the present lines, getStringLockingResource(false, false) fails the first three tests and the dead fourth one, then returns ACTION_UNLOCK_LOCKING_FAILURE.getMessage(). Under the new lines it asks for control LOCKING with lock false and success false, and the only constant with those tags is ACTION_UNLOCK_LOCKING_FAILURE, so the same int comes back. Under the present lines, getStringRegisterMobilePaymentResource(false, true) fails the first test, passes !isLock || isSuccess and throws. Under the new lines no constant has control REGISTER_MOBILE_PAYMENT with lock false, so the scan ends and throws the same IllegalStateException.

The cash withdraw failure constants currently point at the remote payment failure resources. That is a data question about which strings exist, and it is outside this restructuring. I keep those two resource references exactly as they are. Because the lookup matches on control and flags rather than on the message value, two constants sharing one int causes no ambiguity. ACTION_LOCK_CASH_WITHDRAW_FAILURE is still found for (CASH_WITHDRAW, true, false) even though its message equals that of ACTION_LOCK_REMOTE_PAYMENT_FAILURE.

Each control and flag combination must appear on at most one constant, otherwise the first in declaration order would silently win. I check the table as I write it. The four full controls have exactly one constant per pair, and the three mobile controls have exactly two constants each, one per success value. The new constructor arguments also make this property easy to read down the list of constants.

I expose the new attributes through getAction(), isLock() and isSuccess(), next to getMessage(), in the same final-getter style. That lets a presenter or a test ask a constant what it represents without parsing its name. The fields are private and final like message. Companion reads them directly, which Java allows because Companion is nested in the enum.

If the generic lookup is given a null control, no constant matches and it throws the same IllegalStateException. I mark the parameter @NotNull, as the file already does for the Companion field, so Kotlin callers get a non-null type. The existing methods never pass null, since each supplies its own constant.

The comments on the locking, register and remove Companion methods describe how their branches fall through, and those descriptions become false once the bodies delegate. I rewrite each of those three to state which flag combinations the method accepts and what it returns, keeping the documented behaviour identical. The comment on Companion itself, which says it keeps no state, remains true.

A test should call each of the seven existing methods with all four flag pairs. It should assert the returned int for every accepted pair and the IllegalStateException with "Message inconnu" for the three mobile controls' rejected pairs. It should also walk values() and assert that no two constants share the same control, lock and success triple. Finally, it should check that the generic lookup agrees with every per-control method for every pair.

@@ -17,36 +17,36 @@
 public enum CardActionStringResource {
 
     // Locking
-    ACTION_LOCK_LOCKING_SUCCESS(StringResources.action_lock_locking_success),
-    ACTION_LOCK_LOCKING_FAILURE(StringResources.action_lock_locking_failure),
-    ACTION_UNLOCK_LOCKING_SUCCESS(StringResources.action_unlock_locking_success),
-    ACTION_UNLOCK_LOCKING_FAILURE(StringResources.action_unlock_locking_failure),
+    ACTION_LOCK_LOCKING_SUCCESS(Action.LOCKING, true, true, StringResources.action_lock_locking_success),
+    ACTION_LOCK_LOCKING_FAILURE(Action.LOCKING, true, false, StringResources.action_lock_locking_failure),
+    ACTION_UNLOCK_LOCKING_SUCCESS(Action.LOCKING, false, true, StringResources.action_unlock_locking_success),
+    ACTION_UNLOCK_LOCKING_FAILURE(Action.LOCKING, false, false, StringResources.action_unlock_locking_failure),
 
     // Abroad payment
-    ACTION_LOCK_ABROAD_PAYMENT_SUCCESS(StringResources.action_lock_abroad_payment_success),
-    ACTION_LOCK_ABROAD_PAYMENT_FAILURE(StringResources.action_lock_abroad_payment_failure),
-    ACTION_UNLOCK_ABROAD_PAYMENT_SUCCESS(StringResources.action_unlock_abroad_payment_success),
-    ACTION_UNLOCK_ABROAD_PAYMENT_FAILURE(StringResources.action_unlock_abroad_payment_failure),
+    ACTION_LOCK_ABROAD_PAYMENT_SUCCESS(Action.ABROAD_PAYMENT, true, true, StringResources.action_lock_abroad_payment_success),
+    ACTION_LOCK_ABROAD_PAYMENT_FAILURE(Action.ABROAD_PAYMENT, true, false, StringResources.action_lock_abroad_payment_failure),
+    ACTION_UNLOCK_ABROAD_PAYMENT_SUCCESS(Action.ABROAD_PAYMENT, false, true, StringResources.action_unlock_abroad_payment_success),
+    ACTION_UNLOCK_ABROAD_PAYMENT_FAILURE(Action.ABROAD_PAYMENT, false, false, StringResources.action_unlock_abroad_payment_failure),
 
     // Remote payment
-    ACTION_LOCK_REMOTE_PAYMENT_SUCCESS(StringResources.action_lock_remote_payment_success),
-    ACTION_LOCK_REMOTE_PAYMENT_FAILURE(StringResources.action_lock_remote_payment_failure),
-    ACTION_UNLOCK_REMOTE_PAYMENT_SUCCESS(StringResources.action_unlock_remote_payment_success),
-    ACTION_UNLOCK_REMOTE_PAYMENT_FAILURE(StringResources.action_unlock_remote_payment_failure),
+    ACTION_LOCK_REMOTE_PAYMENT_SUCCESS(Action.REMOTE_PAYMENT, true, true, StringResources.action_lock_remote_payment_success),
+    ACTION_LOCK_REMOTE_PAYMENT_FAILURE(Action.REMOTE_PAYMENT, true, false, StringResources.action_lock_remote_payment_failure),
+    ACTION_UNLOCK_REMOTE_PAYMENT_SUCCESS(Action.REMOTE_PAYMENT, false, true, StringResources.action_unlock_remote_payment_success),
+    ACTION_UNLOCK_REMOTE_PAYMENT_FAILURE(Action.REMOTE_PAYMENT, false, false, StringResources.action_unlock_remote_payment_failure),
 
     // Cash WithDraw
-    ACTION_LOCK_CASH_WITHDRAW_SUCCESS(StringResources.action_lock_cash_withdraw_success),
-    ACTION_LOCK_CASH_WITHDRAW_FAILURE(StringResources.action_lock_remote_payment_failure),
-    ACTION_UNLOCK_CASH_WITHDRAW_SUCCESS(StringResources.action_unlock_cash_withdraw_success),
-    ACTION_UNLOCK_CASH_WITHDRAW_FAILURE(StringResources.action_unlock_remote_payment_failure),
+    ACTION_LOCK_CASH_WITHDRAW_SUCCESS(Action.CASH_WITHDRAW, true, true, StringResources.action_lock_cash_withdraw_success),
+    ACTION_LOCK_CASH_WITHDRAW_FAILURE(Action.CASH_WITHDRAW, true, false, StringResources.action_lock_remote_payment_failure),
+    ACTION_UNLOCK_CASH_WITHDRAW_SUCCESS(Action.CASH_WITHDRAW, false, true, StringResources.action_unlock_cash_withdraw_success),
+    ACTION_UNLOCK_CASH_WITHDRAW_FAILURE(Action.CASH_WITHDRAW, false, false, StringResources.action_unlock_remote_payment_failure),
 
     // MobPay
-    ACTION_LOCK_MOBILE_PAYMENT_SUCCESS(StringResources.action_lock_mobile_payment_success),
-    ACTION_LOCK_MOBILE_PAYMENT_FAILURE(StringResources.action_lock_mobile_payment_failure),
-    ACTION_UNLOCK_MOBILE_PAYMENT_SUCCESS(StringResources.action_unlock_mobile_payment_success),
-    ACTION_UNLOCK_MOBILE_PAYMENT_FAILURE(StringResources.action_unlock_mobile_payment_failure),
-    ACTION_UNLOCK_MOBILE_PAYMENT_RESET_SUCCESS(StringResources.action_unlock_mobile_payment_reset_success),
-    ACTION_UNLOCK_MOBILE_PAYMENT_RESET_FAILURE(StringResources.action_unlock_mobile_payment_reset_failure);
+    ACTION_LOCK_MOBILE_PAYMENT_SUCCESS(Action.REGISTER_MOBILE_PAYMENT, true, true, StringResources.action_lock_mobile_payment_success),
+    ACTION_LOCK_MOBILE_PAYMENT_FAILURE(Action.REGISTER_MOBILE_PAYMENT, true, false, StringResources.action_lock_mobile_payment_failure),
+    ACTION_UNLOCK_MOBILE_PAYMENT_SUCCESS(Action.REMOVE_MOBILE_PAYMENT, false, true, StringResources.action_unlock_mobile_payment_success),
+    ACTION_UNLOCK_MOBILE_PAYMENT_FAILURE(Action.REMOVE_MOBILE_PAYMENT, false, false, StringResources.action_unlock_mobile_payment_failure),
+    ACTION_UNLOCK_MOBILE_PAYMENT_RESET_SUCCESS(Action.RESET_MOBILE_PAYMENT, false, true, StringResources.action_unlock_mobile_payment_reset_success),
+    ACTION_UNLOCK_MOBILE_PAYMENT_RESET_FAILURE(Action.RESET_MOBILE_PAYMENT, false, false, StringResources.action_unlock_mobile_payment_reset_failure);
 
     /**
      * String resource id given to each constant; the Companion lookups read it through getMessage
@@ -55,6 +55,22 @@
     private final int message;
 
     /**
+     * Card control the constant belongs to; together with lock and success it is what the
+     * Companion lookups match on.
+     */
+    private final Action action;
+
+    /**
+     * Whether the constant describes a lock (true) or an unlock (false).
+     */
+    private final boolean lock;
+
+    /**
+     * Whether the constant describes a success (true) or a failure (false).
+     */
+    private final boolean success;
+
+    /**
      * Message of the IllegalStateException that a lookup throws when the flags name an outcome it
      * has no constant for.
      */
@@ -68,6 +84,10 @@
     public static final Companion Companion = new Companion(null);
 
     // Static forms of the Companion's lookups, for Kotlin callers (CardManagePresenter).
+    public static int getStringResource(@NotNull Action action, boolean isLock, boolean isSuccess) {
+        return Companion.getStringResource(action, isLock, isSuccess);
+    }
+
     public static int getStringLockingResource(boolean isLock, boolean isSuccess) {
         return Companion.getStringLockingResource(isLock, isSuccess);
     }
@@ -97,7 +117,10 @@
     }
 
 
-    CardActionStringResource(int message) {
+    CardActionStringResource(Action action, boolean lock, boolean success, int message) {
+        this.action = action;
+        this.lock = lock;
+        this.success = success;
         this.message = message;
     }
 
@@ -105,6 +128,33 @@
         return message;
     }
 
+    @NotNull
+    public final Action getAction() {
+        return action;
+    }
+
+    public final boolean isLock() {
+        return lock;
+    }
+
+    public final boolean isSuccess() {
+        return success;
+    }
+
+    /**
+     * Card controls that have messages. Each constant of the outer enum names one of them; the
+     * mobile payment controls only have the lock or unlock side that fits their action.
+     */
+    public enum Action {
+        LOCKING,
+        ABROAD_PAYMENT,
+        REMOTE_PAYMENT,
+        CASH_WITHDRAW,
+        REGISTER_MOBILE_PAYMENT,
+        REMOVE_MOBILE_PAYMENT,
+        RESET_MOBILE_PAYMENT
+    }
+
 
     /**
      * Holds the lookup logic and keeps no state of its own, so the one shared instance serves
@@ -116,97 +166,61 @@
         }
 
         /**
-         * Choice by the two flags: (true, true) gives lock success, (true, false) lock failure and
-         * (false, true) unlock success. (false, false) fails every test, because isLock ||
-         * isSuccess is false too, and reaches the last return, giving unlock failure.
+         * Returns the message of the one constant whose action, lock and success flags match the
+         * arguments. When no constant matches, for example an unlock asked of the register
+         * mobile payment control, it throws IllegalStateException with RESOURCE_UNKNOWN.
+         */
+        public final int getStringResource(@NotNull Action action, boolean isLock, boolean isSuccess) {
+            for (CardActionStringResource resource : CardActionStringResource.values()) {
+                if (resource.action == action && resource.lock == isLock && resource.success == isSuccess) {
+                    return resource.getMessage();
+                }
+            }
+            throw new IllegalStateException(RESOURCE_UNKNOWN);
+        }
+
+        /**
+         * All four flag combinations are accepted: lock or unlock, each with success or failure.
          */
         public final int getStringLockingResource(boolean isLock, boolean isSuccess) {
-            if (isLock && isSuccess) {
-                return CardActionStringResource.ACTION_LOCK_LOCKING_SUCCESS.getMessage();
-            } else if (isLock && !isSuccess) {
-                return CardActionStringResource.ACTION_LOCK_LOCKING_FAILURE.getMessage();
-            } else if (!isLock && isSuccess) {
-                return CardActionStringResource.ACTION_UNLOCK_LOCKING_SUCCESS.getMessage();
-            } else if (isLock || isSuccess) {
-                throw new IllegalStateException(RESOURCE_UNKNOWN);
-            }
-            return CardActionStringResource.ACTION_UNLOCK_LOCKING_FAILURE.getMessage();
+            return getStringResource(Action.LOCKING, isLock, isSuccess);
         }
 
         /**
          * Same four-way choice as the locking lookup, over the remote payment constants.
          */
         public final int getStringRemotePaymentResource(boolean isLock, boolean isSuccess) {
-            if (isLock && isSuccess) {
-                return CardActionStringResource.ACTION_LOCK_REMOTE_PAYMENT_SUCCESS.getMessage();
-            } else if (isLock && !isSuccess) {
-                return CardActionStringResource.ACTION_LOCK_REMOTE_PAYMENT_FAILURE.getMessage();
-            } else if (!isLock && isSuccess) {
-                return CardActionStringResource.ACTION_UNLOCK_REMOTE_PAYMENT_SUCCESS.getMessage();
-            } else if (isLock || isSuccess) {
-                throw new IllegalStateException(RESOURCE_UNKNOWN);
-            }
-            return CardActionStringResource.ACTION_UNLOCK_REMOTE_PAYMENT_FAILURE.getMessage();
+            return getStringResource(Action.REMOTE_PAYMENT, isLock, isSuccess);
         }
 
         /**
          * Same four-way choice as the locking lookup, over the abroad payment constants.
          */
         public final int getStringAbroadPaymentResource(boolean isLock, boolean isSuccess) {
-            if (isLock && isSuccess) {
-                return CardActionStringResource.ACTION_LOCK_ABROAD_PAYMENT_SUCCESS.getMessage();
-            } else if (isLock && !isSuccess) {
-                return CardActionStringResource.ACTION_LOCK_ABROAD_PAYMENT_FAILURE.getMessage();
-            } else if (!isLock && isSuccess) {
-                return CardActionStringResource.ACTION_UNLOCK_ABROAD_PAYMENT_SUCCESS.getMessage();
-            } else if (isLock || isSuccess) {
-                throw new IllegalStateException(RESOURCE_UNKNOWN);
-            }
-            return CardActionStringResource.ACTION_UNLOCK_ABROAD_PAYMENT_FAILURE.getMessage();
+            return getStringResource(Action.ABROAD_PAYMENT, isLock, isSuccess);
         }
 
         /**
          * Same four-way choice as the locking lookup, over the cash withdraw constants.
          */
         public final int getStringCashWithdrawResource(boolean isLock, boolean isSuccess) {
-            if (isLock && isSuccess) {
-                return CardActionStringResource.ACTION_LOCK_CASH_WITHDRAW_SUCCESS.getMessage();
-            } else if (isLock && !isSuccess) {
-                return CardActionStringResource.ACTION_LOCK_CASH_WITHDRAW_FAILURE.getMessage();
-            } else if (!isLock && isSuccess) {
-                return CardActionStringResource.ACTION_UNLOCK_CASH_WITHDRAW_SUCCESS.getMessage();
-            } else if (isLock || isSuccess) {
-                throw new IllegalStateException(RESOURCE_UNKNOWN);
-            }
-            return CardActionStringResource.ACTION_UNLOCK_CASH_WITHDRAW_FAILURE.getMessage();
-        }
-
-        /**
-         * Registering counts only as a lock: (true, true) gives success and (true, false) reaches
-         * the last return, giving failure. Any call with isLock false throws; for example (false,
-         * true) and (false, false) both make !isLock || isSuccess true and end in
-         * IllegalStateException.
+            return getStringResource(Action.CASH_WITHDRAW, isLock, isSuccess);
+        }
+
+        /**
+         * Registering counts only as a lock: (true, true) gives success and (true, false) failure.
+         * Any call with isLock false matches no constant and throws IllegalStateException.
          */
         public final int getStringRegisterMobilePaymentResource(boolean isLock, boolean isSuccess) {
-            if (isLock && isSuccess) {
-                return CardActionStringResource.ACTION_LOCK_MOBILE_PAYMENT_SUCCESS.getMessage();
-            } else if (!isLock || isSuccess) {
-                throw new IllegalStateException(RESOURCE_UNKNOWN);
-            }
-            return CardActionStringResource.ACTION_LOCK_MOBILE_PAYMENT_FAILURE.getMessage();
-        }
-
-        /**
-         * Removal counts only as an unlock: (false, true) gives success and (false, false) passes
-         * the second test, giving failure. Any call with isLock true throws IllegalStateException.
+            return getStringResource(Action.REGISTER_MOBILE_PAYMENT, isLock, isSuccess);
+        }
+
+        /**
+         * Removal counts only as an unlock: (false, true) gives success and (false, false) failure.
+         * Any call with isLock true matches no constant and throws IllegalStateException.
          */
         public final int getStringRemoveMobilePaymentResource(boolean isLock, boolean isSuccess) {
-            if (!isLock && isSuccess) {
-                return CardActionStringResource.ACTION_UNLOCK_MOBILE_PAYMENT_SUCCESS.getMessage();
-            } else if (isLock || isSuccess) {
-                throw new IllegalStateException(RESOURCE_UNKNOWN);
-            }
-            return CardActionStringResource.ACTION_UNLOCK_MOBILE_PAYMENT_FAILURE.getMessage();
+            return getStringResource(Action.REMOVE_MOBILE_PAYMENT, isLock, isSuccess);
         }
 
         /**
@@ -214,12 +228,7 @@
          * isSuccess chooses between reset success and reset failure.
          */
         public final int getStringResetMobilePaymentResource(boolean isLock, boolean isSuccess) {
-            if (!isLock && isSuccess) {
-                return CardActionStringResource.ACTION_UNLOCK_MOBILE_PAYMENT_RESET_SUCCESS.getMessage();
-            } else if (isLock || isSuccess) {
-                throw new IllegalStateException(RESOURCE_UNKNOWN);
-            }
-            return CardActionStringResource.ACTION_UNLOCK_MOBILE_PAYMENT_RESET_FAILURE.getMessage();
+            return getStringResource(Action.RESET_MOBILE_PAYMENT, isLock, isSuccess);
         }
 
         /**
